The Box helpers here are reachable only through one-letter names: the policy lookup is `c`, the map builder is `b` and child placement is `a`. Other parts of the program already call `BoxKt.maybeCachedBoxMeasurePolicy` and `BoxKt.boxMeasurePolicy`, and neither exists, so those calls cannot compile.

The class should offer both names. One returns the shared policy for standard alignments where one exists. The other always builds a new policy. Placement and map building should also get descriptive names. Existing callers of the short names must keep getting exactly what they get today.

Right now the class offers three static helpers under one-letter names. `a` places a single child. It takes the child's own `tl` alignment when the parent data carries one, and otherwise the Box alignment. `b` builds an `ie1` of nine `wl` policies keyed by the standard BiasAlignments. `c` looks up the alignment in the map held by field `a` or field `b`, depending on the flag, and falls back to `new wl(alignment, propagateMinConstraints)` when the lookup misses. The content Box calls `c` to choose its measure policy. `rememberBoxMeasurePolicy` builds its own `wl` with the same constructor when its slot is empty or an argument is invalid.

The gap is in naming and reach, not in behaviour. Elsewhere in the program there are calls to `BoxKt.maybeCachedBoxMeasurePolicy(..., false)` and `BoxKt.boxMeasurePolicy(..., false)`. The class defines neither, so those call sites are broken. Another screen calls `BoxKt.c(contentAlignment, false)`, so `c` has to stay and keep returning the same objects. The missing names describe two distinct operations that `c` already performs internally. One is a lookup that may return a prebuilt policy. The other is the plain construction used on the miss path. Pulling those apart gives each caller the operation its name promises.

I split `c` into two public methods. `boxMeasurePolicy(z3, boolean)` returns `new wl(alignment, propagateMinConstraints)` every time and never touches either map. `maybeCachedBoxMeasurePolicy(z3, boolean)` takes over the body of `c`. It picks `a` or `b` by the flag, calls `g(alignment)`, and returns the hit. On a miss it returns `boxMeasurePolicy(alignment, propagateMinConstraints)`. `c` becomes a one-line forward to `maybeCachedBoxMeasurePolicy`, so its result is identical for every input. The ternary keeps its old typing: before, it mixed a `wl` with a `ca1` and yielded `ca1`, and now it mixes the `wl` returned by `boxMeasurePolicy` with the same `ca1`.

I considered making `boxMeasurePolicy` just another alias of `c`. That would leave two public names for one operation, and the name without "maybeCached" would then sometimes hand back a shared instance, which is the opposite of what it says. The fallback in `c` is already exactly a constructor call, so giving that construction its own name is the natural cut. The caller that uses `boxMeasurePolicy(topStart, false)` therefore receives a new `wl` with the top-start alignment and the flag off, not the shared field `c`. It probably needs only a policy with those settings. If it ever relies on identity, `maybeCachedBoxMeasurePolicy` is the one to call, and that still has to be checked at that call site.

Having a named constructor also lets the rest of the class route every `wl` it makes through one place. The nine entries in the map builder become `boxMeasurePolicy(topStart, propagateMinConstraints)` and so on. The shared field `c` is initialised from `boxMeasurePolicy(w3.f, false)`. The empty-slot branch of `rememberBoxMeasurePolicy` stores `boxMeasurePolicy(alignment, propagateMinConstraints)`. Each of these produced `new wl(...)` with the same two arguments before, so the objects are equivalent. The comment in `rememberBoxMeasurePolicy` saying that an invalid argument or empty slot "builds and stores a new wl" stays true.

Map building and placement get descriptive names in the same way, with the old names kept as forwards. The body of `b` moves under `createBoxMeasurePolicies(boolean)`, and `b(boolean)` returns `createBoxMeasurePolicies(propagateMinConstraints)`. The body of `a` moves under `placeInBox(...)` with the same seven parameters in the same order, and `a(...)` forwards all seven. I keep the short methods because `a` is probably reached from the `wl` measure code, and because `b` and `c` are public. Dropping any of them would break compiled callers for no gain.

The fields `a` and `b` are initialised from `createBoxMeasurePolicies(true)` and `createBoxMeasurePolicies(false)` instead of the short method. Static initialisation runs in declaration order, so the two maps are built before `c` and `d`. Neither `createBoxMeasurePolicies` nor `boxMeasurePolicy` reads a static field of this class. They use only `w3` constants and the constructor, so calling them from the field initialisers cannot observe a half-built class. Field `c` calls `boxMeasurePolicy` too, which is equally safe.

The content Box switches from `c(...)` to `maybeCachedBoxMeasurePolicy(...)` with the same defaulted arguments. When bit 2 of `defaults` is set it still passes `w3.f`, and when bit 4 is set it passes `false`. This changes no object it receives. It only makes the Box read as the lookup it really performs.

Take `maybeCachedBoxMeasurePolicy(w3.j, true)` as a first example. The flag selects map `a`, and the lookup for `w3.j` hits the center entry built at class initialisation, so every call returns that same object. `c(w3.j, true)` returns it today and still does. With `w3.f` and `false`, the lookup goes to map `b` and returns its top-start entry. That entry is a different object from field `c`, both before and after the change, because `c` has always consulted the map rather than the field. Only `rememberBoxMeasurePolicy` returns field `c` on its fast path, and that path is untouched.

A second example is `boxMeasurePolicy(w3.f, false)` called twice. It yields two distinct `wl` instances, each built with the top-start alignment and the flag off. For an alignment that is not among the nine, say a custom `z3` called X, `c(X, false)` today misses map `b` and builds a new `wl` on every call. After the change it forwards to `maybeCachedBoxMeasurePolicy`, which misses the same map and calls `boxMeasurePolicy(X, false)`, again a new instance per call. The documented behaviour that alignments missing from the map get an uncached policy every time therefore still holds. I move that sentence to `maybeCachedBoxMeasurePolicy`'s doc and describe `c` as a forward.

The edge cases are mostly about identity and equality. Lookups depend on BiasAlignment's value equality, as the map builder's comment says. Because `maybeCachedBoxMeasurePolicy` uses the same `g` call on the same maps, an equal but separately constructed BiasAlignment still finds the prebuilt entry. `boxMeasurePolicy` has no such case because it never looks anything up. A null alignment would behave as it does today in both paths, since I add no checks and change no argument handling.

The class doc needs one more sentence. It should say that lookups go through `maybeCachedBoxMeasurePolicy`, new policies through `boxMeasurePolicy` and child placement through `placeInBox`, and that `a`, `b` and `c` remain as forwards. The existing description of the two maps and the slot in `rememberBoxMeasurePolicy` stays accurate. The placement doc moves with the body, and the short `a` gets a one-line note that it forwards.

A test should pin down several things. For each of the nine standard alignments and both flag values, `c` and `maybeCachedBoxMeasurePolicy` return the identical object, and it is the entry held by field `a` or `b`. Two calls to `boxMeasurePolicy` with the same arguments return different instances, neither of which is the shared field `c`. A non-standard alignment gets a fresh policy from `c` and from `maybeCachedBoxMeasurePolicy` on each call. `b(true)` and `createBoxMeasurePolicies(true)` build maps with the same nine keys. Finally, `a` and `placeInBox` place a child at the same position, both with and without a `tl` alignment in its parent data.

@@ -3,20 +3,24 @@
  * placement. Policies for the nine standard BiasAlignments are built once, in one map that
  * propagates minimum constraints and one that does not. Other alignments get a fresh policy on
  * each lookup. rememberBoxMeasurePolicy keeps the chosen policy in a composer slot, and the shared
- * top-start policy c is returned without touching that slot.
+ * top-start policy c is returned without touching that slot. Lookups go through
+ * maybeCachedBoxMeasurePolicy, new policies through boxMeasurePolicy and child placement through
+ * placeInBox; the one-letter methods a, b and c remain as thin forwards to them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class BoxKt {
-    public static final ie1 a = b(true);
-    public static final ie1 b = b(false);
+    /** The standard policies that propagate minimum constraints. */
+    public static final ie1 a = createBoxMeasurePolicies(true);
+    /** The standard policies that do not propagate minimum constraints. */
+    public static final ie1 b = createBoxMeasurePolicies(false);
     /**
      * The shared policy for top-start without min-constraint propagation, returned by the fast
      * path of rememberBoxMeasurePolicy.
      */
-    public static final wl c = new wl(w3.f, false);
+    public static final wl c = boxMeasurePolicy(w3.f, false);
     public static final r8 d = r8.e;
 
     /**
@@ -68,11 +72,12 @@
     }
 
     /**
-     * A child's own tl alignment, when its parent data carries one, overrides the Box alignment;
-     * sizes are packed width-high and height-low for the alignment.
-     */
-    public static final void a(ip1 scope, jp1 placeable, x91 measurable, c01 layoutDirection, int width, int height,
-            z3 alignment) {
+     * Places one child of a Box at its aligned position. A child's own tl alignment, when its
+     * parent data carries one, overrides the Box alignment; sizes are packed width-high and
+     * height-low for the alignment.
+     */
+    public static final void placeInBox(ip1 scope, jp1 placeable, x91 measurable, c01 layoutDirection, int width,
+            int height, z3 alignment) {
         Object parentData = measurable.j();
         tl boxChildData;
         if (parentData instanceof tl) {
@@ -89,38 +94,68 @@
     }
 
     /**
-     * Keys are the nine standard BiasAlignments; map lookups depend on BiasAlignment's value
-     * equality.
-     */
-    public static final ie1 b(boolean propagateMinConstraints) {
+     * Forwards to placeInBox for callers that use the short name.
+     */
+    public static final void a(ip1 scope, jp1 placeable, x91 measurable, c01 layoutDirection, int width, int height,
+            z3 alignment) {
+        placeInBox(scope, placeable, measurable, layoutDirection, width, height, alignment);
+    }
+
+    /**
+     * Builds one map of policies. Keys are the nine standard BiasAlignments; map lookups depend on
+     * BiasAlignment's value equality. Every entry is made by boxMeasurePolicy.
+     */
+    public static final ie1 createBoxMeasurePolicies(boolean propagateMinConstraints) {
         ie1 policies = new ie1(9);
         BiasAlignment topStart = w3.f;
-        policies.m(topStart, new wl(topStart, propagateMinConstraints));
+        policies.m(topStart, boxMeasurePolicy(topStart, propagateMinConstraints));
         BiasAlignment topCenter = w3.g;
-        policies.m(topCenter, new wl(topCenter, propagateMinConstraints));
+        policies.m(topCenter, boxMeasurePolicy(topCenter, propagateMinConstraints));
         BiasAlignment topEnd = w3.h;
-        policies.m(topEnd, new wl(topEnd, propagateMinConstraints));
+        policies.m(topEnd, boxMeasurePolicy(topEnd, propagateMinConstraints));
         BiasAlignment centerStart = w3.i;
-        policies.m(centerStart, new wl(centerStart, propagateMinConstraints));
+        policies.m(centerStart, boxMeasurePolicy(centerStart, propagateMinConstraints));
         BiasAlignment center = w3.j;
-        policies.m(center, new wl(center, propagateMinConstraints));
+        policies.m(center, boxMeasurePolicy(center, propagateMinConstraints));
         BiasAlignment centerEnd = w3.k;
-        policies.m(centerEnd, new wl(centerEnd, propagateMinConstraints));
+        policies.m(centerEnd, boxMeasurePolicy(centerEnd, propagateMinConstraints));
         BiasAlignment bottomStart = w3.l;
-        policies.m(bottomStart, new wl(bottomStart, propagateMinConstraints));
+        policies.m(bottomStart, boxMeasurePolicy(bottomStart, propagateMinConstraints));
         BiasAlignment bottomCenter = w3.m;
-        policies.m(bottomCenter, new wl(bottomCenter, propagateMinConstraints));
+        policies.m(bottomCenter, boxMeasurePolicy(bottomCenter, propagateMinConstraints));
         BiasAlignment bottomEnd = w3.n;
-        policies.m(bottomEnd, new wl(bottomEnd, propagateMinConstraints));
+        policies.m(bottomEnd, boxMeasurePolicy(bottomEnd, propagateMinConstraints));
         return policies;
     }
 
     /**
-     * Alignments missing from the chosen map get a new, uncached wl on every call.
+     * Forwards to createBoxMeasurePolicies for callers that use the short name.
+     */
+    public static final ie1 b(boolean propagateMinConstraints) {
+        return createBoxMeasurePolicies(propagateMinConstraints);
+    }
+
+    /**
+     * Builds a new wl for the alignment every time it is called; nothing is looked up or kept.
+     */
+    public static final wl boxMeasurePolicy(z3 alignment, boolean propagateMinConstraints) {
+        return new wl(alignment, propagateMinConstraints);
+    }
+
+    /**
+     * Returns the prebuilt policy from a or b when the alignment is one of the nine standard
+     * BiasAlignments. Alignments missing from the chosen map get a new, uncached wl on every call.
+     */
+    public static final ca1 maybeCachedBoxMeasurePolicy(z3 alignment, boolean propagateMinConstraints) {
+        ca1 policy = (ca1) (propagateMinConstraints ? a : b).g(alignment);
+        return policy == null ? boxMeasurePolicy(alignment, propagateMinConstraints) : policy;
+    }
+
+    /**
+     * Forwards to maybeCachedBoxMeasurePolicy for callers that use the short name.
      */
     public static final ca1 c(z3 alignment, boolean propagateMinConstraints) {
-        ca1 policy = (ca1) (propagateMinConstraints ? a : b).g(alignment);
-        return policy == null ? new wl(alignment, propagateMinConstraints) : policy;
+        return maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
     public static final ca1 rememberBoxMeasurePolicy(z3 alignment, boolean propagateMinConstraints, ix composer,
@@ -143,7 +178,7 @@
                         && (changed & 0x30) != 32 ? 0 : 1);
         Object cached = composerImpl.P();
         if (invalid != 0 || cached == hx.a) {
-            cached = new wl(alignment, propagateMinConstraints);
+            cached = boxMeasurePolicy(alignment, propagateMinConstraints);
             composerImpl.m0(cached);
         }
         wl policy = (wl) cached;
@@ -156,7 +191,7 @@
         // Bits 1, 2 and 4 of defaults swap in qb1.e, top-start and false for arguments the caller
         // did not pass.
         tb1 boxModifier = (defaults & 1) != 0 ? qb1.e : modifier;
-        ca1 measurePolicy = c((defaults & 2) != 0 ? w3.f : contentAlignment,
+        ca1 measurePolicy = maybeCachedBoxMeasurePolicy((defaults & 2) != 0 ? w3.f : contentAlignment,
                 (defaults & 4) != 0 ? false : propagateMinConstraints);
         int hashCode = Long.hashCode(mw.getCurrentCompositeKeyHashCode(composer, 0));
         ro1 locals = ((qk0) composer).n();
